The scope query for projects only understands the single project id and the project name. A caller who sends a list of project ids, a single project code or a list of project codes gets them silently ignored. The result can then hold every distribution-goods project and every agreement-linked project under the org path. The plain list query already honours all of these fields from the same request object.

The scope query should narrow both of its lookups by the requested ids and codes in the same way the plain query merges them. Without this, callers cannot narrow a scoped search to a known set of projects.

Both endpoints take the same QryProjectInfoListPageReqBO, but they read it very differently. qryProjectInfoListPage merges projectId with projectIdList into one set, and projectCode (when not blank) with projectCodeList into another. It passes each set as a list filter only when it is non-empty. qryProjectInfoListPageWithScope only calls setProjectId(reqBO.getProjectId()) and setProjectName with request values on its PO. So projectIdList, projectCode and projectCodeList never reach the mapper there. The fields exist on the request and the PO has setProjectIdList and setProjectCodeList, so the gap is in this method alone.

The need is for the scoped query to accept the same id and code narrowing as the plain one. Both lookups in the scoped method should honour it: the distribution-goods lookup and the agreement-project lookup. The second lookup reuses the same PO. Any filter set before the first lookup therefore carries into the second unless it is overwritten. That matters for the id list, which the second lookup overwrites with the agreement ids.

I want the merging rules to be identical in both endpoints, so I move them into two private helpers. One returns the merged id set and the other the merged code set. The helper bodies are the current lines of the plain endpoint unchanged, including the comment about blank single codes. The plain endpoint's output stays as it is: projectId 5 plus projectIdList [5, 7] still gives {5, 7}, and a blank projectCode is still skipped while list codes go in as given. Copying the loops into the second method instead would leave two versions that can drift apart, so I take the helpers.

For the first scoped lookup, the merged id set replaces the single setProjectId call. I keep projectId off the PO entirely and send the union as projectIdList, just as the plain endpoint does. Setting both projectId and a projectIdList would probably make the mapper require both at once. Then projectId 5 with projectIdList [7] would match nothing, which contradicts the union semantics the plain endpoint has. The code set goes into projectCodeList under the same non-empty condition. The name and the distribution goods type "1" stay as they are.

The second lookup needs care. Today it keeps the requested projectId on the PO and adds the agreement ids as projectIdList. That probably means the mapper returns only agreement projects whose id equals the requested one, which is in effect an intersection. Now projectId is no longer on the PO, and setProjectIdList(projectIdList) would replace the requested id list. So I make that intersection explicit. When the requested id set is non-empty, I retain in the agreement id list only the ids that are also requested. The existing emptiness check then skips the second lookup when nothing survives, which is correct: no agreement project could pass the id filter.

The code filter and the name need no extra work for the second lookup. They stay on the reused PO, so agreement projects are narrowed by code and name exactly as distribution-goods projects are. The type filter is still cleared with setDistributionGoodsType(null). I rewrite the comment on the second lookup. It no longer talks about the requested projectId still applying. It now says that codes and name carry over, that the agreement ids replace the requested id list, and that the lookup is skipped when no agreement id remains.

Consider a request with orgPath set, projectId 5 and no other filters, where the agreement rows carry ecpProjectId "5" and "9". Today the first lookup sends projectId 5 with type "1". The second sends projectId 5 plus projectIdList [5, 9] with no type, so project 5 comes back if it exists. After the change, the first lookup sends projectIdList [5] with type "1". The agreement list [5, 9] is cut to [5], and the second lookup sends projectIdList [5]. That probably gives the same rows as before, so single-id callers keep their results.

Now consider projectCode "P01" with agreements pointing at projects 5 and 9. Today the code is ignored. The response holds every type-1 project plus projects 5 and 9, whatever their codes. After the change, both lookups carry projectCodeList ["P01"]. The response holds only the type-1 projects with that code, plus whichever of 5 and 9 has it. With projectIdList [7] and the same agreements, the first lookup is limited to project 7. The intersection of [5, 9] with {7} is empty, so the second lookup does not run.

There are a few edge cases. If the request has no ids and no codes, both sets are empty. No list filters are set and the scoped method behaves as today, with only name, type and the agreement ids. Duplicate agreement ids survive retainAll, as they do today, and that is harmless in a list filter. A null inside the caller's projectIdList goes into the set exactly as the plain endpoint already lets it. The error path for a failed agreement call runs before any of this and stays as it is, as does the NumberFormatException risk on a non-numeric ecpProjectId.

No new imports are needed: HashSet, Set and CollUtil are already in use. The file header comment describes the second endpoint's lookups as matching "the request". I make it say that ids, codes and name narrow both lookups, so the summary stays accurate. No public signature changes and the mapper is called with fields it already receives elsewhere. So nothing outside this class has to change, though mapper handling of projectCodeList together with distributionGoodsType should probably be checked once.

A test should pin down several things. The plain endpoint must still produce the same PO for projectId plus projectIdList and for blank versus non-blank codes. The scoped endpoint must send projectIdList [5] rather than projectId 5 in the first lookup. The agreement id list must be cut to the requested ids, and the second lookup must be skipped when that cut leaves nothing. Codes given either as a single value or as a list must appear on both mapper calls. A request with no ids or codes must still send no list filters in the first lookup.

@@ -4,8 +4,9 @@
  * builds one filter from the requested ids, codes, name and demanding organisation, then returns
  * the matching rows copied into ProjectInfoBO. The second first asks the agreement service for the
  * agreements under an org path and gathers their project ids. It then runs two lookups, one for
- * distribution-goods projects matching the request and one for the projects linked to those
- * agreements, and merges the results. Both endpoints report the success code with an empty list
+ * distribution-goods projects matching the requested ids, codes and name and one for the projects
+ * linked to those agreements that pass the same filters, and merges the results. Requested ids and
+ * codes are merged the same way by both endpoints. Both endpoints report the success code with an empty list
  * when nothing matches; only the second can return the error code, when the agreement call fails.
  */
 package com.zenronix.enquiry.ability.impl;
@@ -76,23 +77,8 @@
 
         // The sets merge the single id or code with the list forms, so a value given both ways is
         // sent once; for example, projectId 5 plus projectIdList [5, 7] gives {5, 7}.
-        Set<Long> projectIdSet = new HashSet<>();
-        Set<String> projectCodeSet = new HashSet<>();
-
-        if (reqBO.getProjectId() != null) {
-            projectIdSet.add(reqBO.getProjectId());
-        }
-        if (reqBO.getProjectIdList() != null) {
-            projectIdSet.addAll(reqBO.getProjectIdList());
-        }
-        // A blank single code is skipped, but codes from the list are added exactly as given.
-        if (StrUtil.isNotBlank(reqBO.getProjectCode())) {
-            projectCodeSet.add(reqBO.getProjectCode());
-        }
-
-        if (reqBO.getProjectCodeList() != null) {
-            projectCodeSet.addAll(reqBO.getProjectCodeList());
-        }
+        Set<Long> projectIdSet = collectRequestedProjectIds(reqBO);
+        Set<String> projectCodeSet = collectRequestedProjectCodes(reqBO);
 
         // The list filters are set only when the sets are non-empty; otherwise those PO fields
         // stay unset.
@@ -167,10 +153,19 @@
         }
         //先用项目id和项目名称查询物资配送项目
         ProjectInfoPO projectInfoPO = new ProjectInfoPO();
-        projectInfoPO.setProjectId(reqBO.getProjectId());
+        // The requested ids and codes are merged as in qryProjectInfoListPage, so projectId 5 plus
+        // projectIdList [7] narrows to {5, 7}; the single projectId is not set on its own.
+        Set<Long> requestedIdSet = collectRequestedProjectIds(reqBO);
+        Set<String> requestedCodeSet = collectRequestedProjectCodes(reqBO);
+        if (CollUtil.isNotEmpty(requestedIdSet)) {
+            projectInfoPO.setProjectIdList(CollUtil.newArrayList(requestedIdSet));
+        }
+        if (CollUtil.isNotEmpty(requestedCodeSet)) {
+            projectInfoPO.setProjectCodeList(CollUtil.newArrayList(requestedCodeSet));
+        }
         projectInfoPO.setProjectName(reqBO.getProjectName());
-        // First lookup: projects of distribution goods type "1", narrowed by the requested id and
-        // name when they are given; only id, name and code are copied.
+        // First lookup: projects of distribution goods type "1", narrowed by the requested ids,
+        // codes and name when they are given; only id, name and code are copied.
         projectInfoPO.setDistributionGoodsType("1");
         List<ProjectInfoPO> poList = projectInfoMapper.selectListPageByCondition(projectInfoPO);
         if (!CollectionUtils.isEmpty(poList)) {
@@ -183,10 +178,15 @@
             }
         }
 
+        // When ids are requested, only agreement ids that are also requested are kept, so an
+        // agreement project must pass the same id filter as the first lookup.
+        if (CollUtil.isNotEmpty(requestedIdSet)) {
+            projectIdList.retainAll(requestedIdSet);
+        }
         if (!CollectionUtils.isEmpty(projectIdList)) {
-            // The second lookup reuses the same PO, so the requested projectId and projectName
-            // still apply; the agreement ids are added and the type filter is cleared so agreement
-            // projects of any type match. It is skipped when no agreement carries a project id.
+            // The second lookup reuses the same PO, so the requested codes and projectName still
+            // apply; the agreement ids replace the requested id list and the type filter is cleared
+            // so agreement projects of any type match. It is skipped when no agreement id remains.
             projectInfoPO.setProjectIdList(projectIdList);
             projectInfoPO.setDistributionGoodsType(null);
             List<ProjectInfoPO> agreeList = projectInfoMapper.selectListPageByCondition(projectInfoPO);
@@ -206,4 +206,33 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Merges the single requested project id with the requested id list, shared by both endpoints.
+     */
+    private Set<Long> collectRequestedProjectIds(QryProjectInfoListPageReqBO reqBO) {
+        Set<Long> projectIdSet = new HashSet<>();
+        if (reqBO.getProjectId() != null) {
+            projectIdSet.add(reqBO.getProjectId());
+        }
+        if (reqBO.getProjectIdList() != null) {
+            projectIdSet.addAll(reqBO.getProjectIdList());
+        }
+        return projectIdSet;
+    }
+
+    /**
+     * Merges the single requested project code with the requested code list, shared by both endpoints.
+     */
+    private Set<String> collectRequestedProjectCodes(QryProjectInfoListPageReqBO reqBO) {
+        Set<String> projectCodeSet = new HashSet<>();
+        // A blank single code is skipped, but codes from the list are added exactly as given.
+        if (StrUtil.isNotBlank(reqBO.getProjectCode())) {
+            projectCodeSet.add(reqBO.getProjectCode());
+        }
+        if (reqBO.getProjectCodeList() != null) {
+            projectCodeSet.addAll(reqBO.getProjectCodeList());
+        }
+        return projectCodeSet;
+    }
 }
